The background player always starts a newly loaded item from the very beginning. A caller that wants to continue an item from where it stopped has no way to do that. Its only option is to wait for playback and then jump, and during that gap the reported position is wrong.

Loading should accept an optional start position in milliseconds. The jump should happen once the item is prepared and before "prepared" is reported. While that position has not yet been reached, position reads should report it. Existing one-argument loads must behave exactly as today.

Today `loadBullet` does six things under `mLock`. It resets the `IjkMediaPlayer`, re-applies the native options, sets the data source from `localPath` and calls `prepareAsync`. It then records `mCurrentChocliz` and sets `mHasPlayed`. Nothing in that path knows about a start offset, so every item begins at zero. The transition already forwards two relevant events: a prepared event to `onPrepared`, and a seek-completed event to `onSeekComplete(long)`. The second hook is an empty body. The class therefore receives the signal a deferred seek needs, but has nothing that issues such a seek.

The position reads matter as much as the seek. The audio classes that drive this player read `getCurrentPosition() / 1000` around their play and pause calls to compute start and end seconds. If a caller loads an item and then seeks it by some outside route, `getCurrentPosition` returns the player's real position. Between the load and the moment the seek lands, that is roughly 0. A caller that reads the position right after loading gets 0 seconds. It should get the point the item is meant to start from.

I am adding a two-argument `loadBullet(Chocliz, long startPositionMs)`. The existing one-argument method delegates to it with 0, so its behaviour and its `throws Exception` signature stay unchanged for current callers. The new method stores the wanted offset in a single field, `mStartPosition`, under the same lock as the rest of the load. Negative values are clamped with `Math.max(0, startPositionMs)`, so they mean "from the beginning". The field is cleared before `reset()` and set only after `prepareAsync` succeeds. If `setDataSource` throws, no stale offset from an earlier item survives.

The seek belongs in `onPrepared`. The native option "start-on-prepared" is 0, so playback waits for an explicit `start()`. Seeking in the prepared state, before the callback tells the client it is prepared, means that when the client calls `playBullet` the player is already moving to the target. The client never hears audio from zero first. The seek is guarded by `mediaPlayer != null`, `!mReleased` and `mStartPosition > 0`, inside `mLock`, because `onDestroy` may already have released the player. An `IllegalStateException` from `seekTo` is caught and clears the offset. Reads then fall back to the real position, and preparation is still reported to the client. The callback itself stays outside the lock, as before, so a client that loads again from inside `onPrepared` cannot deadlock against it.

I considered seeking right after `prepareAsync` inside `loadBullet`. The player is not yet prepared at that point, so the call would either throw or be ignored. I also considered having callers seek from their own prepared callbacks. That would repeat the same logic in every driver of the player, and the pending-position reporting would still need to live here. A native start-position option is a third route, but the file already reacts to prepared and seek-complete events. Using those keeps the behaviour observable through the same hooks and avoids depending on option names the file does not use today.

`mStartPosition` does two jobs. While it is above zero, the start target has not been reached: either preparation is pending, or the seek is in flight. So `getCurrentPosition` returns `(int) mStartPosition` in that state. The check sits after the existing `mediaPlayer == null || mReleased || !mHasPlayed` test, so the value 1 before any load or after destroy is untouched. `onSeekComplete` clears the field under the lock, and from then on the real player position is returned. One field is enough. Each load prepares only once, so `onPrepared` cannot seek twice, and nothing else in this class seeks.

Some example values make this concrete. Take `loadBullet(item, 30000)` followed by an immediate read. The present lines return about 0, which the callers turn into second 0. The new lines return 30000, which becomes second 30. After the seek completes, the read returns whatever the player reports, near 30000 and climbing once started. With `loadBullet(item)`, or `loadBullet(item, -500)`, `mStartPosition` is 0. `onPrepared` does not seek, and every read goes straight to the player exactly as today.

Several other places must drop the pending offset, or a later read would wrongly report it. `onDestroy` zeroes it next to `mHasPlayed`. `unloadBulletFroce` resets the player, so it also clears the field. I do that inside a small `synchronized (mLock)` block, because the field is read under that lock even though the existing reset there is not locked. `onError` clears the field under the lock before handing the error on. After an error the seek-complete event will probably never arrive, and reads should not stay frozen on the target. I update the javadoc of `unloadBulletFroce` and the comment in `getCurrentPosition` to describe the new outcomes.

One edge case is a start position beyond the item's length. I do not clamp it against the duration. The duration is only known after preparation, and the right response is up to the native player, which will probably either clamp or report completion. If no seek-complete event follows, the read keeps returning the target until the next load, unload or error. I accept that limitation because this class does not track duration at all today.

There is a threading point. The ijk callbacks probably arrive through the player's event handler on a looper thread, while loads come from the audio classes. Every access to `mStartPosition`, both read and write, is under `mLock`. The lock is held only briefly in the callbacks and never across the client callback, so the existing lock discipline is preserved. `playBullet` and `pauseBullet` stay lock-free as they are.

A test should pin down four things. First, a one-argument load issues no `seekTo` and reads report the player position unchanged. Second, with a positive start, `getCurrentPosition` returns the target from load until `onSeekComplete`, and the player position after that. Third, `seekTo` is called with the exact value before `IFakeCallback.onPrepared` is invoked. Fourth, a negative start behaves like zero, and `onError`, `unloadBulletFroce` and `onDestroy` each clear a pending target so the next read falls back to the previous rules.

Nothing else a caller sees changes. Method names, the one-argument `loadBullet`, the returned value 1 before load and after destroy, the callback order, and the native options applied after each reset are all as before.

@@ -37,6 +37,11 @@
 	private boolean mReleased;
 	private boolean mHasPlayed;
 	private boolean isMute;
+	/**
+	 * Position in milliseconds the current item should start from. It stays above 0 from the load
+	 * until the seek to it completes, and position reads report it during that time.
+	 */
+	private long mStartPosition;
 	private final Object mLock = new Object();
 
 	public static FakeChoclizPlayer get() {
@@ -83,6 +88,7 @@
 		synchronized (mLock) {
 			mReleased = true;
 			mHasPlayed = false;
+			mStartPosition = 0;
 			if (fakeCallback != null) {
 				fakeCallback = null;
 			}
@@ -104,17 +110,27 @@
 	}
 
 	/**
-	 * mHasPlayed turns true while preparation is still pending, so getCurrentPosition reads the
-	 * player from this point on.
+	 * Loads the item from its beginning; same as loadBullet(mCurrentChocliz, 0).
 	 */
 	public void loadBullet(@NonNull Chocliz mCurrentChocliz) throws Exception {
-		synchronized (mLock) {
+		loadBullet(mCurrentChocliz, 0);
+	}
+
+	/**
+	 * Loads the item and, once it is prepared, seeks to startPositionMs before onPrepared is
+	 * reported. Values of 0 or less start from the beginning. mHasPlayed turns true while
+	 * preparation is still pending, so getCurrentPosition answers from this point on.
+	 */
+	public void loadBullet(@NonNull Chocliz mCurrentChocliz, long startPositionMs) throws Exception {
+		synchronized (mLock) {
+			mStartPosition = 0;
 			mediaPlayer.reset();
 			setOptions((IjkMediaPlayer) mediaPlayer);
 			mediaPlayer.setDataSource(context, Uri.parse(mCurrentChocliz.localPath));
 			mediaPlayer.prepareAsync();
 			this.mCurrentChocliz = mCurrentChocliz;
 			mHasPlayed = true;
+			mStartPosition = Math.max(0, startPositionMs);
 		}
 	}
 
@@ -130,11 +146,15 @@
 	}
 
 	/**
-	 * Because mCurrentChocliz is never cleared, every call after the first load resets the player.
+	 * Because mCurrentChocliz is never cleared, every call after the first load resets the player
+	 * and drops any start position that has not been reached yet.
 	 */
 	public void unloadBulletFroce() {
 		if (mCurrentChocliz != null) {
 			mediaPlayer.reset();
+			synchronized (mLock) {
+				mStartPosition = 0;
+			}
 		}
 	}
 
@@ -147,10 +167,14 @@
 	 */
 	public int getCurrentPosition() {
 		// For example, before any load mHasPlayed is false and the result is 1, not 0; after
-		// onDestroy mReleased is true and it is 1 again.
+		// onDestroy mReleased is true and it is 1 again. While a start position passed to
+		// loadBullet has not been reached yet, that position is returned instead of the player's.
 		synchronized (mLock) {
 			if (mediaPlayer == null || mReleased || !mHasPlayed) {
 				return 1;
+			}
+			if (mStartPosition > 0) {
+				return (int) mStartPosition;
 			}
 			return (int) mediaPlayer.getCurrentPosition();
 		}
@@ -196,6 +220,10 @@
 
 	@Override
 	public boolean onError() {
+		// A failed item will not finish its start seek, so position reads go back to the player.
+		synchronized (mLock) {
+			mStartPosition = 0;
+		}
 		// Returning false with no callback attached leaves the error unhandled for the media
 		// player.
 		if (fakeCallback == null) {
@@ -226,6 +254,16 @@
 
 	@Override
 	public void onPrepared() {
+		// Seek to the requested start before the callback, so playback never begins at 0.
+		synchronized (mLock) {
+			if (mediaPlayer != null && !mReleased && mStartPosition > 0) {
+				try {
+					mediaPlayer.seekTo(mStartPosition);
+				} catch (IllegalStateException e) {
+					mStartPosition = 0;
+				}
+			}
+		}
 		if (fakeCallback == null) {
 			return;
 		}
@@ -236,7 +274,12 @@
 	public void onBuffer() {}
 
 	@Override
-	public void onSeekComplete(long position) {}
+	public void onSeekComplete(long position) {
+		// The start position is reached; position reads use the player again.
+		synchronized (mLock) {
+			mStartPosition = 0;
+		}
+	}
 
 	@Override
 	public void onVideoSizeChanged(int w, int h) {}
